The location service never gives up waiting for a fix. When GPS or network location is enabled but no fix ever arrives, for example indoors or with a weak signal, the listener stays registered indefinitely. The service keeps running, the radio keeps draining the battery, and the geo tags are never refreshed. I want the wait to be bounded by a sensible default that callers can change or switch off through an intent extra. When time runs out, the service should still use the device's last known location if there is one, and otherwise stop cleanly.

Today onCreate fetches the LocationManager, sets `service = this` and calls StartLocationListener. If CheckGpsState passes, that registers `locationListener` with the network and GPS providers, each with zero minimum time and distance. From then on, the only way out of the listening state is a call to onLocationChanged. That call issues Connector.GetLocationByGps, or stops the service when there is no network, and then calls StopLocationListener. Nothing else unregisters the listener except onDestroy, and onDestroy only happens once the service has stopped itself or is unbound.

That leaves a real gap. SplashActivity starts the service with a plain startService intent. If the user is in a building where neither provider produces a fix, onLocationChanged never runs and stopSelf is never called. The GPS provider stays requested with a zero interval for as long as the process lives. CheckGpsState only asks whether a provider is enabled, not whether it can deliver, so this case gets past every existing check.

The outcome I want is a bounded wait. It should use a default that applies when callers say nothing, can be overridden per intent, and can be disabled by passing zero or less so the old wait-forever behaviour is still available. When the wait expires, giving up outright would waste data the system already has. LocationManager keeps a last known location per provider, and for tagging a region that is usually good enough. So on timeout I look for the newer of the GPS and network last known fixes. If one exists, I feed it through the same path as a live fix. Otherwise I unregister and stop.

For the timer I use a Handler created in onCreate, which runs on the main thread, together with a single Runnable field. postDelayed and removeCallbacks on that one Runnable make rescheduling trivial. A Timer or a separate thread would deliver the callback off the main thread, and the callback touches the LocationManager and calls into the listener. The rest of this class assumes the main thread, so a Handler fits better.

I also need to know whether the service is still waiting. `locationManager` is not a reliable signal for that. When CheckGpsState fails, StartLocationListener calls stopSelf but leaves the field set. So I add a `listening` flag. StartLocationListener sets it to true after registering, and that is guaranteed to register at least one provider, because CheckGpsState requires one to exist. StopLocationListener clears the flag and also cancels the pending timeout. onDestroy does both as well, since it unregisters on its own without calling StopLocationListener. ScheduleTimeout does nothing unless `listening` is true and the value is positive, and it always cancels first. Because of that, a second intent replaces the first wait instead of stacking another one.

Callers pass the timeout through the intent. SplashActivity uses startService and MainActivity builds an intent for the service, probably for binding, so I read the extra in a new onStartCommand and in onBind. onStartCommand returns `super.onStartCommand(intent, flags, startId)`, which keeps the restart policy exactly as it is now. onBind still returns `mBinder`. onRebind is left alone: by the time a client rebinds, the one-shot lookup has normally finished. The extra is public as EXTRA_TIMEOUT, because callers have to spell it. DEFAULT_TIMEOUT is public too, so a caller can refer to it.

How the extra is read matters. getLongExtra returns the default when someone stores an int, and the library only logs a warning. Writing `putExtra(GpsService.EXTRA_TIMEOUT, 30000)` is the obvious thing to type, and it would be silently ignored. So I read the raw value from the extras Bundle and accept any Number, converting it with longValue. A value of another type leaves the current wait untouched, and so does an intent without the extra. A null intent, which onStartCommand can receive after a sticky restart, is guarded.

The timeout Runnable first checks `listening`. A removed callback cannot run, so this is mostly belt and braces. It still costs nothing and protects the case where a fix and the timer land in the same main-loop turn. Next, GetLastKnownLocation asks each of the GPS and network providers that getAllProviders lists. Checking the list first avoids the IllegalArgumentException that an unknown provider name would raise. It keeps the fix with the larger getTime.

If there is a fix, the Runnable calls `locationListener.onLocationChanged(last)` directly. That reuses the existing network check, the Connector request, the GEO_TAGS update on success, the stopSelf on failure, and the StopLocationListener at the end. It needs no duplicated request code. If there is no fix, it calls StopLocationListener and then `service.stopSelf()`, matching what the other give-up paths do.

Order in onCreate matters. The Handler must exist before anything can schedule on it. ScheduleTimeout(DEFAULT_TIMEOUT) runs after StartLocationListener, so the flag already reflects whether registration happened. When no provider is enabled, StartLocationListener has already called stopSelf, `listening` is false, and nothing gets scheduled. The `service = this` assignment and its comment stay where they are.

One comment goes stale. The comment after the request in onLocationChanged says StopLocationListener runs so no further fixes arrive while the request is pending. That is still true, but it now also drops the pending wait, and the timeout path enters through this method with a stored location. I extend the comment to say both.

Here are two examples. First, SplashActivity starts the service with no extra, GPS is enabled, and no fix ever comes. Today the listener stays registered and the service never stops. With the change, after 60000 ms the Runnable runs. If the network provider remembers a fix from earlier, that Location goes to Connector.GetLocationByGps with "en" exactly as a live one would, and GEO_TAGS is updated from the reply. If neither provider has anything, the listener is removed and the service stops.

Second, a caller starts the service with EXTRA_TIMEOUT set to the int 0. Today the extra would mean nothing. Now it reaches onStartCommand, converts to 0L, and ScheduleTimeout cancels the default and schedules nothing, which gives exactly the current unbounded wait. A caller passing 15000 gets a 15-second wait counted from when its intent is delivered.

A test should cover four things. First, with a provider enabled and no fix delivered, the service stops after the configured wait and removes the listener. Second, a stored last known location is sent through the request path on timeout, and between two stored fixes the newer one wins. Third, an int or long extra of zero or less disables the timer. Fourth, a real fix arriving before the deadline cancels the timer, so the timeout never issues a second request.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -35,6 +36,21 @@
 	// -------------------------------------------------------------------------
 	
 	private LocationManager locationManager;
+
+	/**
+	 * Intent extra with the longest wait for a fix, in milliseconds, as any number type. Zero or
+	 * less waits without limit. Read on start and on bind; a later intent starts the wait over.
+	 */
+	public static final String EXTRA_TIMEOUT = "com.talrofen.saler.services.GpsService.TIMEOUT";
+
+	/** Wait for a fix used when no intent carries EXTRA_TIMEOUT. */
+	public static final long DEFAULT_TIMEOUT = 60000;
+
+	/** Runs timeoutRunnable on the main thread. */
+	private Handler timeoutHandler;
+
+	/** True while locationListener is registered with at least one provider. */
+	private boolean listening = false;
 
 	// Интерфейс для взаимодействия
 	private final IBinder mBinder = new IMBinder();
@@ -59,12 +75,22 @@
 		// Must be assigned before StartLocationListener, which calls service.stopSelf when no
 		// provider is enabled.
 		service = this;
+		timeoutHandler = new Handler();
 		StartLocationListener();
+		// Starts the wait for the first fix; an intent with EXTRA_TIMEOUT may replace it.
+		ScheduleTimeout(DEFAULT_TIMEOUT);
 	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
+		ReadTimeout(intent);
 		return mBinder;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		ReadTimeout(intent);
+		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
@@ -75,6 +101,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		CancelTimeout();
+		listening = false;
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
 			locationManager = null;
@@ -120,7 +148,8 @@
             else
                 service.stopSelf();
 			// Runs right after the request is issued rather than after its reply, so no further
-			// fixes reach the listener while the request is pending.
+			// fixes reach the listener while the request is pending and the wait for a fix is
+			// dropped. The timeout also comes through here with the last known location.
 			StopLocationListener();
 		}
 	};
@@ -140,6 +169,7 @@
 					LocationManager.GPS_PROVIDER))
 				locationManager.requestLocationUpdates(
 						LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+			listening = true;
 		}
 		else
 		{
@@ -147,7 +177,72 @@
 		}
 	}
 	
+	/**
+	 * Takes the wait from EXTRA_TIMEOUT when the intent carries a number there and starts the wait
+	 * over with it; any other intent leaves the current wait as it is.
+	 */
+	private void ReadTimeout(Intent intent) {
+		if (intent == null || intent.getExtras() == null)
+			return;
+		Object value = intent.getExtras().get(EXTRA_TIMEOUT);
+		if (value instanceof Number)
+			ScheduleTimeout(((Number) value).longValue());
+	}
+
+	/**
+	 * Replaces any pending wait; schedules nothing once the listener has stopped or when the
+	 * timeout is zero or less.
+	 */
+	private void ScheduleTimeout(long timeout) {
+		CancelTimeout();
+		if (listening && timeout > 0)
+			timeoutHandler.postDelayed(timeoutRunnable, timeout);
+	}
+
+	private void CancelTimeout() {
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * With no fix in time, sends the last known location through the listener as a live fix, or
+	 * stops listening and stops the service when there is none.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!listening)
+				return;
+			Location last = GetLastKnownLocation();
+			if (last != null)
+				locationListener.onLocationChanged(last);
+			else
+			{
+				StopLocationListener();
+				service.stopSelf();
+			}
+		}
+	};
+
+	/**
+	 * The newest last known location of the GPS and network providers that exist, or null.
+	 */
+	private Location GetLastKnownLocation() {
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			if (!locationManager.getAllProviders().contains(provider))
+				continue;
+			Location loc = locationManager.getLastKnownLocation(provider);
+			if (loc != null && (best == null || loc.getTime() > best.getTime()))
+				best = loc;
+		}
+		return best;
+	}
+
 	private void StopLocationListener() {
+		CancelTimeout();
+		listening = false;
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
 			locationManager = null;
